On the bid screen the seller's automatic prices stand next to the amount being typed, but nothing relates the two; the user has to compare them by eye before sending an offer. While the amount is entered, the hint line under it should say when the amount has reached the auto-accept price or lies below the auto-reject price. Otherwise, including exactly at the auto-reject price, it should show its usual text. Changing the amount should replace any older message there. Once the countdown ends, the statement about the amount should go away. Submitting stays as it is.

The detail callback writes LPrice into tvBidFausePrice behind the auto-reject label and makes that line visible. The auto-accept line is probably filled the same way from hpPrice just above it. From then on both numbers are only text on the screen. The keypad code builds the amount as a string and puts it into bidPrice, and nothing on that path looks at either price.

That leaves the comparison to the user at the moment it matters. An offer under the auto-reject price is presumably pointless, and one that reaches the auto-accept price may bind at once, so a slip of one digit is worth pointing out before submission. The bean already holds both values, so no further request is needed.

The place for the message is tv_bid_price_hint, which initView already looks up and which sits with the amount. Other code probably writes its own messages there, such as a refusal from the server. Those belong to the amount that was on screen when they appeared, so replacing them when the amount changes is right. Pressing a key that changes nothing should leave them alone.

This last point decides how I hook in. In NumerData a digit typed after two decimals falls through both branches and still reaches Vibrator(), so a refresh placed next to that call would wipe a message although the amount is the same. I therefore give the keypad one small method, changeBidPrice, that writes the text and then refreshes the hint, and I send all the keypad's writes through it: the three in NumerData, the two in the delete key and the one in the dot key.

A TextWatcher on bidPrice is the obvious alternative. It would catch every write without touching the key handlers, but it brings three callback methods and two imports for a field that only this keypad appears to change. The direct call keeps cause and effect together, and changeBidPrice leaves the colours alone, so the grey "0" after the last deletion works as it does now.

The comparison itself goes into a public static method, compareBidToRange, that takes three strings and returns one of three int constants. It touches no view, so a plain unit test can call it. getBidRangeHint turns the result into text, and refreshBidPriceHint puts that text, or the usual one, on the line.

The boundaries need care. For the auto-accept price, reaching it is enough, so the test is greater than or equal. For the auto-reject price I claim only what is certain, namely that the amount is strictly lower. Whether the server also refuses an offer exactly at that price still has to be checked, so at equality the line says nothing. The messages state the comparison and do not promise what the server does.

Take an auto-accept price of "500.00" and an auto-reject price of "300". Today, typing 2, 9, 9 shows "299" and the hint line does not react. With the new lines 299 is below 300 and the line reads 当前出价低于自动拒绝价格. For "300" it shows its usual text. For "500" it reads 当前出价已达到自动接受价格, because compareTo ignores the different number of decimals, which equals would not.

The hint is judged on every key, so on the way to "500" the amounts "5" and "50" are both under 300 and show the reject message until the last zero arrives. That is true of each intermediate amount, and waiting for a pause in typing would need a timer for little gain. Deleting one digit from "500" gives "50", and the message switches back accordingly.

Half-typed amounts matter as well. The dot key turns "500" into "500.", which BigDecimal reads as 500, so the accept message stays. The "0" placeholder, "0." and "0.00" are not positive and count as no amount, otherwise an untouched screen would announce a bid under the limit. Anything BigDecimal refuses is treated the same way, since a hint must never break a key press.

The same rule applies to the two prices. A non-empty "0" may well be how the server expresses an unset price, and taking it literally would make every bid look accepted. A price that is missing, zero or not a plain number therefore takes no part. If the auto-accept price happened to lie below the auto-reject price, both statements could be true, and the accept check comes first.

The user can type before the details arrive. At that point the bean carries no prices and the hint stays on its usual text, so the callback has to judge the amount again once the prices are known. It does so only when there is something to say, so a message already on the line is not cleared merely because the response came in. I remember the layout's own text in initView rather than assume that the line starts empty.

When the countdown ends, auctioinFinsh disables the keypad and the submit button. A remark about the amount would then sit beside a button that no longer works, so I take it away there. I compare the displayed text with the current range message first, because a message from somewhere else should survive. The visible texts are Chinese literals; moving them into string resources would be sensible later, together with other literals of that kind.

Tests should pin compareBidToRange at the edges: "299.99", "300" and "500" against 500 and 300, then "500." and the "0" placeholder, then null, empty and zero prices. A screen test could check that a third decimal digit leaves an existing message in place while a deletion replaces it. The history screen opens this activity by its class, and neither the class name nor any intent extra is touched, so that path keeps working.

@@ -125,6 +125,18 @@
      * reply that keeps failing cannot loop.
      */
     private boolean historyRetried;
+    /**
+     * Results of compareBidToRange: the amount meets neither automatic price, has reached the
+     * auto-accept price, or lies below the auto-reject price.
+     */
+    public static final int BID_RANGE_NONE = 0;
+    public static final int BID_RANGE_ACCEPT = 1;
+    public static final int BID_RANGE_REJECT = 2;
+    /**
+     * Text the hint line under the amount has in the layout. It is shown again whenever there is
+     * nothing to say about the typed amount.
+     */
+    private CharSequence defaultBidPriceHint;
     /**
      * At most one timer updates the deadline label. setCountDownTimer cancels the old one before
      * creating a new one, and onDestroy cancels it.
@@ -238,6 +250,11 @@
                 tvBidFausePrice.setText(getResources().getString(R.string.bid_buy_auto_reject) + "：" + AmountCalculation.decimal(SellerBidActivity.this.cardInfoBean.LPrice));
                 tvBidFausePrice.setVisibility(View.VISIBLE);
             }
+            // An amount typed before the details arrived could not be compared until now. With
+            // nothing to say, the hint line keeps whatever it shows.
+            if (getBidRangeHint() != null) {
+                refreshBidPriceHint();
+            }
             goodsTitle.setText(SellerBidActivity.this.cardInfoBean.Title);
             // Queries the history with createUserId from the intent, not the creator given in the
             // product details.
@@ -509,6 +526,7 @@
         tvBidAccptPrice = findViewById(R.id.tv_bid_accpt_price);
         tvBidFausePrice = findViewById(R.id.tv_bid_fause_price);
         tv_bid_price_hint = findViewById(R.id.tv_bid_price_hint);
+        defaultBidPriceHint = tv_bid_price_hint.getText();
 
 
         tvPriceCount.setText(getResources().getString(R.string.bid_offer_price_you_reply));
@@ -555,20 +573,95 @@
         if (count == 0) {
             String data = price + textView.getText().toString();
             if (data.contains(".") && data.length() <= 10) {
-                bidPrice.setText(data);
+                changeBidPrice(data);
             } else {
                 if (data.length() > 9) {
                     // Rejected input returns before Vibrator, so the key gives no haptic feedback.
                     return;
                 } else {
-                    bidPrice.setText(data);
+                    changeBidPrice(data);
                 }
             }
 
         } else if (count < 2) {
-            bidPrice.setText(price + textView.getText().toString());
+            changeBidPrice(price + textView.getText().toString());
         }
         Vibrator();
+    }
+
+    /**
+     * Every keypad change of the amount goes through here, so the hint line always refers to the
+     * amount on screen. Text colours are left to the caller.
+     */
+    private void changeBidPrice(String price) {
+        bidPrice.setText(price);
+        refreshBidPriceHint();
+    }
+
+    /**
+     * Shows how the amount relates to the automatic prices, or the layout's own text when there
+     * is nothing to say. Any older message on the line is replaced.
+     */
+    private void refreshBidPriceHint() {
+        String rangeHint = getBidRangeHint();
+        if (rangeHint != null) {
+            tv_bid_price_hint.setText(rangeHint);
+        } else {
+            tv_bid_price_hint.setText(defaultBidPriceHint);
+        }
+    }
+
+    /**
+     * Message for the current amount, or null when it meets neither automatic price.
+     */
+    private String getBidRangeHint() {
+        if (cardInfoBean == null) {
+            return null;
+        }
+        int range = compareBidToRange(bidPrice.getText().toString(), cardInfoBean.hpPrice, cardInfoBean.LPrice);
+        if (range == BID_RANGE_ACCEPT) {
+            return "当前出价已达到自动接受价格";
+        } else if (range == BID_RANGE_REJECT) {
+            return "当前出价低于自动拒绝价格";
+        }
+        return null;
+    }
+
+    /**
+     * Compares an amount with the auto-accept and auto-reject prices. Reaching the accept price is
+     * enough, while the reject price itself does not count as below. With 500 and 300, "500" gives
+     * BID_RANGE_ACCEPT, "300" gives BID_RANGE_NONE and "299.99" gives BID_RANGE_REJECT.
+     */
+    public static int compareBidToRange(String price, String acceptPrice, String rejectPrice) {
+        BigDecimal bid = parsePositivePrice(price);
+        if (bid == null) {
+            return BID_RANGE_NONE;
+        }
+        BigDecimal accept = parsePositivePrice(acceptPrice);
+        if (accept != null && bid.compareTo(accept) >= 0) {
+            return BID_RANGE_ACCEPT;
+        }
+        BigDecimal reject = parsePositivePrice(rejectPrice);
+        if (reject != null && bid.compareTo(reject) < 0) {
+            return BID_RANGE_REJECT;
+        }
+        return BID_RANGE_NONE;
+    }
+
+    /**
+     * Returns null for text that is missing, not a plain number, or not above zero, so the "0"
+     * placeholder and an unset price take no part in the comparison.
+     */
+    private static BigDecimal parsePositivePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -647,12 +740,12 @@
                 // Deleting the last character falls back to a grey "0" placeholder. For example,
                 // "12.5" becomes "12.", then "12", then "1", then "0".
                 if (bidPrice.length() == 1) {
-                    bidPrice.setText(String.valueOf(0));
+                    changeBidPrice(String.valueOf(0));
                     bidPrice.setHint(String.valueOf(0));
                     bidPrice.setTextColor(getResources().getColor(R.color.c_A0A0A0));
                 } else {
                     String psrice = bidPrice.getText().toString().substring(0, bidPrice.length() - 1);
-                    bidPrice.setText(psrice);
+                    changeBidPrice(psrice);
                 }
             }
         });
@@ -662,7 +755,7 @@
             // yields "0.5", because "0." is not the "0" placeholder and getDecimalPlaces returns 0
             // for it.
             if (!bidPrice.getText().toString().contains(".")) {
-                bidPrice.setText(bidPrice.getText().toString() + numPoint.getText().toString());
+                changeBidPrice(bidPrice.getText().toString() + numPoint.getText().toString());
             }
             Vibrator();
         });
@@ -892,6 +985,12 @@
         btnBidPrice.setBackgroundColor(getResources().getColor(R.color.c_f0f0f0));
         btnBidPrice.setAlpha(0.5f);
         btnBidPrice.setEnabled(false);
+        // The amount can no longer be offered, so a remark about it is withdrawn. Any other
+        // message on the hint line stays.
+        String rangeHint = getBidRangeHint();
+        if (rangeHint != null && rangeHint.equals(tv_bid_price_hint.getText().toString())) {
+            tv_bid_price_hint.setText(defaultBidPriceHint);
+        }
     }
 
     @Override
